PeriphInfo fails silently in several places. compareTo swallows any exception and returns -1 with no trace. compareNames returns false without saying whether a list was null, the sizes differed, or a name at some position did not match. toLongName passes unknown codes through unchanged, so codes that lack a display label go unnoticed. When a peripheral filter or board listing looks wrong, nothing shows where a comparison failed or which codes were not mapped. Add diagnostics that can be switched on to show these causes. Return values, exceptions and ordering must stay exactly as they are.

Three helpers in this class answer with a bare value and keep the reason to themselves. compareTo wraps `name.compareTo(arg.toString())` in a catch-all and returns -1. A null argument, a null `name`, or an argument whose toString throws all look like "this sorts first". compareNames has three separate ways to return false: one list is null, the sizes differ, or a name differs at some position. The caller cannot tell which one happened. toLongName falls through `default: break;` for any code it does not know, so a missing label simply shows up in the UI as the raw code.

The file has no logging at all and imports no logging library. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field built from `PeriphInfo.class.getName()`. Static fields are not serialized, so the Serializable contract and `serialVersionUID` stay as they are.

Every log call sits behind `isLoggable`. compareTo runs during sorts, and compareNames and toLongName run over whole peripheral lists. With logging off, no message strings should be built. Mismatch reasons and the swallowed exception go to FINE. Unknown codes in toLongName go to FINER. In the board code, names that are already long probably pass through the same switch, so "no label" is common and should stay quieter than a real comparison failure.

In the compareTo catch block I deliberately avoid `arg.toString()`. It may be the very call that threw, and calling it again inside the handler would raise a new exception out of compareTo and change the method's contract. The message uses `arg == null ? "null" : arg.getClass().getName()` and the current `name`, and passes `e` so the stack trace is kept. It still returns -1.

For compareNames, the null branch gets braces so it can log which side was null, chosen by checking `list1 == null`. The size branch logs both sizes. The loop logs the position `i` and both names in quotes. The method's doc comment gets one sentence saying that mismatch reasons are logged at FINE, so readers know where to look. The early `true` for two null lists and the final `true` stay silent, because success needs no explanation. A null name from list2 inside the loop still throws NullPointerException as it does today, and I leave that alone.

Some examples. Take compareNames with list1 = [ADC, SPI] and list2 = [SPI, ADC]. Today it returns false. After the change it still returns false, and at FINE it logs "compareNames: name at position 0 differs ('ADC' vs 'SPI')". Position 0 of list1 is ADC and the loop's element from list2 is SPI. With list1 = [ADC] and list2 = [ADC, SPI], the log says the sizes differ "(1 vs 2)". For toLongName("USB") the result is "USB" as before, and at FINER a record says no display label exists for 'USB'. For toLongName("SRAM") the result is "RAM" and nothing is logged, because only the default branch logs. A compareTo(null) call returns -1 as now and logs the NullPointerException at FINE.

Nothing else has to change. Every call site in the database and GUI classes gets identical results, and no public signature or name moves. toLongName(null) still throws from the String switch before it reaches the default branch, so no message is ever built with a null code. The existing comments about unknown codes coming back unchanged and the null-list rules stay true.

A test should attach a Handler to the logger for this class at FINE or FINER. It should check that compareNames on reordered lists produces one record naming position 0, and that a size mismatch produces one record with both sizes. It should check that toLongName on an unmapped code produces one FINER record and on a mapped code produces none, and that compareTo(null) produces a record carrying the exception. It must also assert that every return value matches today's behaviour, and that with the level at INFO no records appear.

@@ -9,10 +9,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeriphInfo  implements Comparable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PeriphInfo.class.getName());
 
 	private String name = "";
 	private int maxOccur = 0;
@@ -110,6 +114,10 @@
 			return name.compareTo(arg.toString());
 		}
 		catch (Exception e) {
+			// Do not call arg.toString() here: it may be what threw.
+			if( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.log(Level.FINE, "compareTo: cannot compare '" + name + "' with "
+						+ (arg == null ? "null" : arg.getClass().getName()) + ", returning -1", e);
 			return -1;
 		}
 	}
@@ -117,22 +125,31 @@
     /**
      * Lists match only if their names are equal position by position and case-sensitively, so
      * [ADC, SPI] and [SPI, ADC] differ; two null lists count as equal, while exactly one null list
-     * does not.
+     * does not. When this class's logger is enabled at FINE, the reason for a mismatch is logged.
      */
     static public boolean compareNames(List<PeriphInfo> list1, List<PeriphInfo> list2) { 
 
     	if( list1 == null && list2 == null )
     		return true;
     	
-    	if( list1 == null || list2 == null )
+    	if( list1 == null || list2 == null ) {
+    		if( LOGGER.isLoggable(Level.FINE) )
+    			LOGGER.fine("compareNames: " + (list1 == null ? "first" : "second") + " list is null, lists differ");
     		return false;
-    	
-        if (list1.size() != list2.size())
+    	}
+    	
+        if (list1.size() != list2.size()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("compareNames: sizes differ (" + list1.size() + " vs " + list2.size() + ")");
             return false;
+        }
 
         int i = 0;
         for (PeriphInfo periphInfo : list2) {
             if (periphInfo.getName().equals(list1.get(i).getName())==false) { 
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("compareNames: name at position " + i + " differs ('"
+                            + list1.get(i).getName() + "' vs '" + periphInfo.getName() + "')");
                 return false;
             }
             i++;
@@ -261,6 +278,8 @@
 	    		break;	
  		
     	default:
+    		if( LOGGER.isLoggable(Level.FINER) )
+    			LOGGER.finer("toLongName: no display label for code '" + name + "', keeping it unchanged");
     		break;
     	}
 
